Dialogs are only shown while the activity is resumed, so anything a screen wants to show while it sits in the background is simply dropped. A connection or sync dialog that becomes due while the user is elsewhere never appears when they come back. Screens need a way to hand over such work so that it runs as soon as the activity is in front again. Repeated requests for the same dialog should collapse into the latest one rather than stacking. Work still waiting when the activity is destroyed should be thrown away.

The base activity tracks whether it is in front with isActivityResume. The flag is set true in onResume and false in onPause. The comment on the field states the rule that follows from it: dialogs are only shown while it is true. The base class offers nothing for the other case. When a subclass finds the flag false it has two poor choices. It can skip the dialog, and the dialog is lost. Or it can keep its own "show later" state and re-check it in its own onResume override, which every such screen would have to repeat.

This matters most for the work this class already supports. getConnectState, isConnected and isSyneFinished read the shared AppCommonViewModel. Callers such as the game interpretation screen and the wechat screen branch on isConnected, and the wechat screen builds a dialog whose message depends on getConnectState() == 1. EventBus delivery is also opt-in here through registerEventBus. EventBus events and connection changes arrive whenever they arrive, often while the screen is paused behind a system dialog or another activity. That is exactly when the isActivityResume rule discards the reaction.

I want a small facility on the base class. A subclass hands it a Runnable. If the activity is resumed, the Runnable runs straight away. If not, it is kept and run on the next onResume. That fits the class's existing role as the owner of the lifecycle flag. Any subclass gets it without overriding onResume, and the hook sits exactly where isActivityResume becomes true.

The code suggests one alternative: keep a single "pending dialog" slot, or a boolean per dialog type, in each subclass and check it in their onResume. That is the duplication I want to avoid, and it does not compose when two different things are waiting. A plain list of Runnables is the other obvious choice. It has a flaw for this use, though. If the connection state changes three times while the screen is in the background, a list replays three dialogs on return, and only the last one is still true.

So I queue by key in a LinkedHashMap<Object, Runnable> held in a private final field. A caller that passes a key replaces any earlier waiting action with an equal key. Before putting the new one I remove the old entry explicitly. A bare put on an existing key would keep the old insertion position. The newest request should run after everything queued before it, because it reflects the latest state. A caller that passes no key, or a null key, gets the action itself as the map key. Distinct unkeyed actions therefore never collide with each other, and order is still insertion order.

The public shape is two protected overloads. runWhenResumed(Runnable) forwards to runWhenResumed(Object, Runnable) with a null key. Both return a boolean: true when the action ran at once, false when it was queued or dropped. A caller that needs to know whether the dialog is up now can tell. I also add cancelWhenResumed(Object key), which removes a waiting action and reports whether one was there. Without it, a screen could not withdraw a "disconnected" dialog once the device has reconnected while it was in the background. A null key there returns false instead of touching the map, because unkeyed entries are only ever keyed by their own Runnable.

Draining happens in a private runPendingResumeActions called from onResume right after isActivityResume = true. It copies the values into an ArrayList, clears the map, and then runs each action. The copy-then-clear order is deliberate. An action may call runWhenResumed or cancelWhenResumed itself. Because the flag is already true, a nested runWhenResumed runs immediately instead of writing into the map while it is being iterated. No ConcurrentModificationException is possible either way. The empty check up front keeps the common case free of allocation.

Queuing is refused when isFinishing() or isDestroyed() is true. Nothing should wait for an activity that will not come back to the front. In onDestroy I clear the map before the EventBus unregister, so Runnables that capture views or the binding are released with the activity. The existing onDestroy order stays as it is otherwise: unregister if registered, then super.onDestroy().

One consequence is worth spelling out. During onCreate the flag is false, because onResume has not run yet. An action handed over from beforeInit or init is therefore queued and runs on the first onResume, not inside init. For dialogs that is what I want, since they appear once the window is actually in front. I document it on the method so nobody is surprised that init returns before the action has run.

Here is a concrete case. A screen is paused and asks for runWhenResumed("connect", a), then runWhenResumed("connect", b). Under the present code the only tool is the flag, so both dialogs are skipped and nothing appears on return. Under the new code the first call puts ("connect", a). The second removes that entry and puts ("connect", b). On onResume the snapshot is [b], b runs once, and the map is empty.

A second case: init calls runWhenResumed(c) with no key, and later, still before onResume, calls runWhenResumed("sync", d). The map holds c, keyed by itself, followed by "sync". The first onResume runs c and then d, and both calls returned false.

Edge cases: if an action throws, the rest of that snapshot is not run. The map was already cleared, so they are gone as well. I accept that, since a throwing UI action is a bug in the subclass. No threading is involved beyond the main thread. The map is only touched from lifecycle callbacks and from UI code, so it needs no synchronisation. I note that callers on background threads must post to the main thread first, as they already must for dialogs.

Comments must stay true. The header comment says isActivityResume follows onResume and onPause and that onDestroy unregisters from EventBus. I extend it to mention queued work running on the next onResume and being dropped in onDestroy. The field comment on isActivityResume gets a pointer to runWhenResumed. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. Nothing existing changes signature or behaviour. init, beforeInit, registerEventBus, addClickListener, the static inflateBinding used by the fragment base, and the connection helpers all keep working exactly as callers use them today.

A test should pin down several things. An action given while resumed runs synchronously and returns true. An action given while paused does not run until onResume, then runs exactly once. Two keyed actions with the same key leave only the later one, and it runs after an unkeyed action queued between them. cancelWhenResumed returns true and prevents the run, and returns false for null or unknown keys. Nothing runs after onDestroy, and nothing is queued once isFinishing() is true.

@@ -3,8 +3,9 @@
  * subclass's generic type argument. onCreate inflates and sets the binding, fetches the
  * AppCommonViewModel, runs the beforeInit hook, registers with EventBus when the subclass opts in,
  * and finally calls init, so init can use all of these. isActivityResume follows onResume and
- * onPause, and onDestroy unregisters from EventBus. The connection and sync helpers read the view
- * model's current values.
+ * onPause; work that must wait for the activity to be in front can be queued and runs on the next
+ * onResume. onDestroy unregisters from EventBus and drops work still queued. The connection and
+ * sync helpers read the view model's current values.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -39,9 +44,16 @@
     protected Bundle savedInstanceState;
     protected AppCommonViewModel appCommonViewModel;
     /**
-     * True between onResume and onPause; dialogs are only shown while it is true.
+     * True between onResume and onPause; dialogs are only shown while it is true. Work that
+     * should not be lost while it is false goes through runWhenResumed.
      */
     protected boolean isActivityResume;
+    /**
+     * Work queued while the activity was not resumed, in the order it runs on the next onResume.
+     * Keyed entries replace an earlier entry with the same key; unkeyed entries use the action
+     * itself as key.
+     */
+    private final Map<Object, Runnable> pendingResumeActions = new LinkedHashMap<>();
 
     public abstract void init();
 
@@ -110,6 +122,60 @@
         return false;
     }
 
+    /**
+     * Runs the action now when the activity is resumed, otherwise keeps it until the next
+     * onResume. Actions queued from beforeInit or init therefore run on the first onResume.
+     *
+     * @return true when the action ran at once, false when it was queued or dropped because the
+     * activity is finishing
+     */
+    protected boolean runWhenResumed(Runnable action) {
+        return runWhenResumed(null, action);
+    }
+
+    /**
+     * Like runWhenResumed(Runnable), but a queued action with an equal key is replaced, so a
+     * dialog asked for several times while in the background is shown once, with the latest
+     * content. A null key queues the action on its own.
+     */
+    protected boolean runWhenResumed(Object key, Runnable action) {
+        if (isActivityResume) {
+            action.run();
+            return true;
+        }
+        // Nothing is kept for an activity that will not come back to the front.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Object k = key != null ? key : action;
+        // Removed first so the replacement runs after everything queued before it.
+        pendingResumeActions.remove(k);
+        pendingResumeActions.put(k, action);
+        return false;
+    }
+
+    /**
+     * Drops a queued action, for example when the state it was meant to report is over.
+     *
+     * @return true when an action with this key was waiting
+     */
+    protected boolean cancelWhenResumed(Object key) {
+        return key != null && pendingResumeActions.remove(key) != null;
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: an action may queue or cancel others, and anything it asks
+        // for now runs at once because isActivityResume is already true.
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions.values());
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected void addClickListener(int... ids) {
         for (int id : ids) {
             // Ids not present in the current layout are skipped.
@@ -124,6 +190,7 @@
     protected void onResume() {
         super.onResume();
         isActivityResume = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -134,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued work would never run now; dropping it releases the views it may hold.
+        pendingResumeActions.clear();
         // Guarded because only subclasses that opted in were registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
